Validating a namespace's config values never fails because of a key that no schema declares. A misspelled key only produces a warning, so the report stays valid and the typo goes unnoticed. Callers that want strict checking should be able to ask for unknown keys to count as errors. The current lenient behaviour should remain the default for everyone else.

Today validateValues walks the flat value map and looks up a schema for each key. When `get` finds nothing, it adds the text "Unknown config key: " plus the namespace, a dot and the key to the warnings list, then moves on. Only schema rejections go into `errors`, and `valid` is computed as `errors.isEmpty()`. So a key that matches no schema can never make a report invalid. That is a sensible default for forward-compatible configs. It is a gap for callers such as a loader or a CI check that want an ill-formed file to fail outright. Those callers would otherwise have to scan the warning strings for the "Unknown config key" prefix, which is brittle.

I add a three-argument overload that takes a `strictUnknownKeys` flag. The existing two-argument method becomes a one-line delegate that passes `false`. The manager's validate path calls the two-argument form and receives exactly the report it gets today. The alternative is a mutable registry-wide setting. I reject it because the registry is shared and documented as concurrent-safe, and a global switch would change the outcome for every caller at once. A per-call flag keeps the choice with whoever asks for the report. I also prefer this to a new report field that lists unknown keys. The report is a public record that is constructed directly elsewhere, so changing its shape would ripple into callers.

Inside the loop the message is built once and then placed in either `errors` or `warnings`. The text is identical in both modes, so tooling that reads messages sees no difference except which list holds them. The second pass, which reports missing keys without defaults, is untouched and still produces warnings in both modes. A null `values` map is still treated as empty, so strict mode has nothing extra to report in that case. The comment claiming that only schema rejections make the report invalid becomes false in strict mode, so I reword it to mention unknown keys. The original javadoc stays on the two-argument method, where it still describes the behaviour accurately. The new method gets its own javadoc explaining the flag.

Take namespace "ui" with a single schema for "scale", and values {"scale": 1.0, "sclae": 2.0}, assuming 1.0 passes the scale schema. The current lines give valid=true, errors=[], warnings=["Unknown config key: ui.sclae"]. With the new lines, the two-argument call gives exactly the same result. The three-argument call with `true` gives valid=false, errors=["Unknown config key: ui.sclae"], warnings=[].

Tests should pin three things. The default path must keep unknown keys as warnings on a valid report. Strict mode must move the same message into errors and flip `valid` to false. Strict mode must still report missing keys as warnings only. A combined case, with one unknown key and one schema rejection under strict mode, should show both messages in `errors`, with the unknown key listed first because it comes first in map order.

@@ -145,6 +145,20 @@
      * @return the validation report
      */
     public ValidationReport validateValues(String namespace, Map<String, Object> values) {
+        return validateValues(namespace, values, false);
+    }
+
+    /**
+     * Validates like {@link #validateValues(String, Map)}, but when {@code strictUnknownKeys} is set an unknown key
+     * is reported as an error instead of a warning, which makes the report invalid. Useful for catching misspelled
+     * keys that would otherwise be silently ignored.
+     *
+     * @param namespace         the namespace being validated
+     * @param values            flat key → value map
+     * @param strictUnknownKeys whether unknown keys are errors rather than warnings
+     * @return the validation report
+     */
+    public ValidationReport validateValues(String namespace, Map<String, Object> values, boolean strictUnknownKeys) {
         List<String> errors = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
         // A null map is treated as empty, so every schema without a default then yields a
@@ -154,11 +168,13 @@
         for (Map.Entry<String, Object> entry : flat.entrySet()) {
             Optional<ConfigSchema> schema = get(namespace, entry.getKey());
             if (schema.isEmpty()) {
-                warnings.add("Unknown config key: " + namespace + "." + entry.getKey());
+                String message = "Unknown config key: " + namespace + "." + entry.getKey();
+                if (strictUnknownKeys) errors.add(message);
+                else warnings.add(message);
                 continue;
             }
             // Values that are present, including null, go to the schema's own check. Only these
-            // rejections make the report invalid.
+            // rejections, and unknown keys in strict mode, make the report invalid.
             ConfigSchema.ValidationResult r = schema.get().validateValue(entry.getValue());
             if (!r.valid()) errors.add(r.message());
         }
